The help screen prints every entry's full text, one after another, in a single long scroll. With more than a few entries, someone looking for one answer has to read past all the others, and the titles do not work as a table of contents.

Entries should start collapsed to their titles, and tapping a title should open or close that entry's text. A screen with only one entry should keep showing it open. Which entries are open should survive a screen rotation. This applies whether the entries come from the local table or are fetched from the server before sign-in.

Right now `showFaqs` inflates one `cell_faq` per entry and fills both `titleTextView` and `descriptionTextView`. It adds every cell to `linearLayout` with its description visible. The description is parsed HTML with `LinkMovementMethod`, so it can be long and hold links. Nothing lets the reader hide what they are not interested in. The titles are only headings, not something to navigate by. The layout gives each cell a title and a description, so the natural fix is to show the title always and show the description on demand.

I want the expanded state kept in the activity rather than read from the views. `showFaqs` runs twice on the path without sign-in. `onCreate` calls it with the empty local result, and `loadFaqs` calls it again from `runOnUiThread` once the server answers. After a rotation, `onCreate` runs again and, on that path, starts a fresh fetch, so whatever the old views held is gone. A `HashSet<Integer>` of expanded positions, restored from the saved `Bundle` in `onCreate` and written back in `onSaveInstanceState`, works for both the local and the server path. I key by position in the list rather than by some id from `Faq`. The only members of `Faq` I rely on are the title and text getters already used here. The list order comes from `selectByTypeId` or from the server's `RECORDITEMS` order, and both are probably stable between two calls a few seconds apart. A `Bundle` can hold an `ArrayList<Integer>` directly through `putIntegerArrayList`/`getIntegerArrayList`, so no custom parceling is needed. I need a `java.util.HashSet` import. `ArrayList` is already imported.

I could toggle by flipping the description's current visibility inside the click listener and keep no state. That breaks rotation, though, and it gives `showFaqs` nothing to consult when it builds the cells. A single `toggleEntry(position, textView)` helper updates the set and the view together, so the two cannot drift apart. It uses the fact that `HashSet.remove` returns whether the element was there: if it removes the position, it hides the text; otherwise it adds the position and shows the text.

The click target is the title view, not the whole cell. The description keeps `LinkMovementMethod` so its links stay tappable. A listener on the whole cell would compete with those link taps once the text is open. The title is also what the reader is scanning for, so it is where the tap belongs.

If there is only one entry, hiding its text behind a tap is pointless and looks broken. So when `faqs.size()` is not greater than 1, I leave the description visible and attach no listener. That case behaves exactly as it does now. When the list is empty, the loop does nothing and `emptyText` is still shown through the unchanged visibility line.

To get a position I turn the for-each loop into an indexed loop over `faqs` and copy the index into an effectively final `position` for the lambda. `textView` is assigned once, so the lambda can capture it as it stands. The title, text selection and the English fallback stay as they are. I only keep a reference to `titleTextView` instead of casting inline, because I need it for the listener. I do not call `removeAllViews` on `linearLayout`. The first call on the server path adds no cells, so the second call cannot duplicate anything. I am also not sure `emptyText` does not live inside that same layout.

Take three entries of type 1 on a fresh start. Today all three titles and all three texts are visible. With the new code, all three titles show and all three descriptions are `View.GONE`. Tapping the second title adds position 1 to the set and shows its text; tapping it again removes 1 and hides it. If the user opens entries 0 and 2 and rotates, `onSaveInstanceState` stores a list holding 0 and 2. The new `onCreate` restores them, and whichever `showFaqs` call draws the cells shows those two open and entry 1 closed. On the server path that is the call after the fetch. With one entry of type 2, the old and new output are the same: title and text, no tap handling.

Positions only mean something for the list the activity is showing. The type comes from the intent and does not change across a rotation, so the restored set always applies to the same type's list. If the server returned fewer entries after a rotation than before, stale positions would just never match an index, which is harmless. The class comment describes what the screen lists, so I extend it to say entries start collapsed to their titles.

Other code opens this activity with a plain `Intent`, sometimes with `TYPE_ID_BUNDLE_KEY` set to 2. None of that changes: the extra key, its default of 1 and the meaning of the types stay the same. A Robolectric test that builds the activity with type 2 still compiles and starts. If any assertion reads description text that is now hidden, it probably still passes, because the text is set on the view whether or not it is visible. That still has to be checked.

A test should pin down four things. First, with several entries every `descriptionTextView` starts `GONE`, and clicking a title makes only that cell's description `VISIBLE`, then `GONE` again on a second click. Second, a single entry shows its description with no click. Third, recreating the activity keeps the opened entries open. Fourth, `emptyText` still shows for a type with no entries.

@@ -21,13 +21,19 @@
 import com.dranomex.leader.nadc.utils.DranomexHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the help entries (Faq rows) of the type given under "type_id": 2 for exhibitor managers,
- * 1 for everyone else and by default.
+ * 1 for everyone else and by default. When there is more than one entry, each starts collapsed to
+ * its title and tapping the title shows or hides its text; the open entries survive rotation.
  */
 public class HelpActivity extends LocalizedActivity {
     public static final String TYPE_ID_BUNDLE_KEY = "type_id";
+    private static final String EXPANDED_POSITIONS_STATE_KEY = "expanded_positions";
+
+    /** Positions of the entries whose text is shown; the others show only their title. */
+    private final HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.main_menu_item_help);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS_STATE_KEY);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
 
         int typeId = getIntent().getIntExtra(TYPE_ID_BUNDLE_KEY, 1);
         DatabaseManager databaseManager = DatabaseManager.getInstance(this, mUserProfile.getUserGuid());
@@ -73,17 +85,41 @@
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         findViewById(R.id.emptyText).setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
         boolean isRu = "ru".equalsIgnoreCase(mDesiredLanguage);
-        for (Faq faq : faqs) {
+        // A single entry has nothing to hide behind its title, so it is always shown open.
+        boolean collapsible = faqs.size() > 1;
+        for (int i = 0; i < faqs.size(); i++) {
+            Faq faq = faqs.get(i);
+            final int position = i;
             View cell = LayoutInflater.from(this).inflate(R.layout.cell_faq, linearLayout, false);
             // English falls back to the Russian text where the entry has none.
             String title = isRu || TextUtils.isEmpty(faq.getTitleEn()) ? faq.getTitle() : faq.getTitleEn();
             String text = isRu || TextUtils.isEmpty(faq.getFaqEn()) ? faq.getFaq() : faq.getFaqEn();
-            ((TextView) cell.findViewById(R.id.titleTextView)).setText(title);
+            TextView titleTextView = cell.findViewById(R.id.titleTextView);
+            titleTextView.setText(title);
             TextView textView = cell.findViewById(R.id.descriptionTextView);
             textView.setText(Html.fromHtml(text == null ? "" : text));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (collapsible) {
+                textView.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                titleTextView.setOnClickListener(v -> toggleEntry(position, textView));
+            }
             linearLayout.addView(cell);
         }
+    }
+
+    private void toggleEntry(int position, TextView textView) {
+        if (mExpandedPositions.remove(position)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            mExpandedPositions.add(position);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_POSITIONS_STATE_KEY, new ArrayList<>(mExpandedPositions));
     }
 
     @Override
